The quantity stepper moves by exactly one for each tap on minus or plus, although it covers 1 to 999. Going from 1 to 40 takes thirty-nine taps, and holding a button down does nothing until it is released. Holding minus or plus should keep changing the quantity while the finger stays on the button, and speed up if the hold goes on, so that large amounts are reachable without the keyboard. A hold must never carry the number past 1 or 999, and must stop on release. Single taps should behave as they do now.

The two branches of onClick are the only place where the buttons change the number. Each one parses the trimmed text of etNumber with Ints.tryParse, compares the result with its own limit, writes the value one lower or one higher, and clears focus. That is right for small corrections, but every unit costs a full press and release. Since initEvent registers only click listeners on tvMinus and tvPlus, a long press has no meaning beyond the single click that arrives when the finger lifts.

The range makes this awkward. Plus works while the quantity is below 999, so the control invites large numbers, yet the only quick way to one is to type it. A stepper with this span needs a repeating press. A constant one-unit repeat is not enough either: at ten steps a second, crossing the whole range would still take well over a minute and a half. So the hold has to begin slowly, for precision, and then move in larger jumps.

I considered a touch listener that watches for down, up and cancel events itself. That would mean redoing the long-press timeout, the handling of a finger sliding off, and the cancellation when a scrolling parent takes over the gesture. The platform already does all of this and reflects the outcome in the pressed state of the button. So I use the long-click callback to start a hold and check isPressed before every later step. The class already implements View.OnClickListener and passes itself to both buttons, so implementing View.OnLongClickListener the same way fits what is there.

The arithmetic should live in one place, because taps and holds must agree on what counts as a number and where the limits are. I move it into stepQty, which takes a signed change and reports whether the quantity moved. It returns false for text that does not parse, for a decrease when the value is already 1 or less, and for an increase when it is already 999 or more. A tap passes minus one or one, which gives the same results as the present branches, including the cleared focus.

Larger jumps bring in a case that single steps never have: a jump can cross the limit. From 995, adding ten would give 1005, so the result is held at 999; from 4, subtracting ten is held at 1. Each direction needs only its own bound. Clamping to both ends would change what happens to odd typed values: with 5000 in the field, minus gives 4999 today, and a two-sided clamp would drop it straight to 999. I keep that tap as it is, since a different rule for typed numbers is a separate question.

Take a field that shows 1 and a user who holds plus. Under the present code nothing happens during the hold, and the release counts as one click, which leaves 2. With the new code the long press itself gives 2, the following ten repeats go up one at a time to 12, and after that the value runs 22, 32, 42 and so on. It passes 992 and lands on 999, where the next attempt reports no movement and the hold ends. At one repeat every 100 milliseconds that is about eleven seconds after the long press is recognised.

Going down from 25 shows the other end. The long press gives 24, ten single steps lead to 14, then come 4 and 1. The jump from 4 would be minus 6 without the bound. A plain tap from 25 gives 24 under both the old and the new lines, and a tap on minus at 1 leaves the field alone in both.

The return value of the long-click handler matters. When the first step succeeds it returns true, so the platform does not also deliver a click on release and the user does not get one extra unit. When nothing can move, because the text is not a number or the limit is already reached, it returns false and no repeat is scheduled. The click that then follows the release meets the same refusal in stepQty, so that path stays harmless.

Taking the first step inside the handler, before any check of the pressed state, also serves long clicks that do not come from a finger, such as those an accessibility service triggers. In that case the button may never be pressed, and the outcome is one step and then a quiet stop. If a second button is long-pressed while the first is still held, stopHold clears the earlier run before the new one starts, so two repeats never compete over the field.

The repeat is a delayed runnable on the view, so it needs a definite end. It ends when the button is no longer pressed, when stepQty reports no movement, and when the view leaves its window, which is why I override onDetachedFromWindow. The pressed state is sampled once per interval, so releasing and pressing the same button again within 100 milliseconds could let the old run continue briefly. I accept that, because it is hard to do by hand and costs a step or so.

Every repeat parses the field afresh instead of carrying a running number. If a caller writes a new quantity through setQty during a hold, the next step starts from that text, and if the text stops being a number the hold ends. On the calling side, ShopStyleView looks the view up by id and toggles its visibility according to whether the product is on sale. None of that is affected, as the constructors and the existing public functions keep their signatures.

Tests should pin down the step rule first: 5 goes to 4 and 998 to 999 on a tap, while 1 on minus, 999 on plus and non-numeric text do not move. For holds, a test with a controlled main looper can press plus at 1, perform the long click, advance time and expect 2, then 12 after ten intervals, then 22. It should also check that 995 stops at 999 during the fast phase, that clearing the pressed state freezes the value, and that detaching the view does the same.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: minus and plus buttons change an editable number field within 1 to 999. Each
- * button parses the trimmed text and does nothing if it is not a number. A text watcher turns an
+ * button parses the trimmed text and does nothing if it is not a number. Holding a button keeps
+ * stepping, by larger jumps after a while, until release or the limit. A text watcher turns an
  * emptied field back into "1". Typed values are not otherwise limited, and getQty returns the raw
  * trimmed text.
  */
@@ -17,10 +18,29 @@
 import com.velnono.jjs.R
 import com.velnono.jjs.databinding.LayoutSelectQtyBinding
 
-class SelectQtyView : FrameLayout, View.OnClickListener {
+class SelectQtyView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
     private lateinit var mBinding: LayoutSelectQtyBinding
 
    private lateinit var mContext: Context
+
+    // The button being held, or null when no hold is running.
+    private var mHeldButton: View? = null
+    private var mHoldDirection = 0
+    private var mHoldRepeats = 0
+
+    private val mHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mHeldButton ?: return
+            val size = if (mHoldRepeats < SLOW_REPEATS) 1 else FAST_STEP
+            mHoldRepeats++
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (button.isPressed && stepQty(mHoldDirection * size)) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,9 +66,16 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun initEvent() {
         mBinding.tvMinus.setOnClickListener(this)
         mBinding.tvPlus.setOnClickListener(this)
+        mBinding.tvMinus.setOnLongClickListener(this)
+        mBinding.tvPlus.setOnLongClickListener(this)
         mBinding.etNumber.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,24 +108,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_minus -> {
-                // Ints.tryParse returns null for non-numeric text; "5" becomes "4", while "1"
-                // stays unchanged.
-                val qty=Ints.tryParse(mBinding.etNumber.text.toString().trim())
-                if (qty!=null&&qty>1){
-                    mBinding.etNumber.setText((qty-1).toString())
-                    mBinding.etNumber.clearFocus()
-                }
+                // "5" becomes "4", while "1" stays unchanged.
+                stepQty(-1)
             }
             R.id.tv_plus ->{
-                val qty=Ints.tryParse(mBinding.etNumber.text.toString().trim())
                 // "998" becomes "999"; at 999 the tap is ignored.
-                if (qty!=null&&qty<999){
-                    mBinding.etNumber.setText((qty+1).toString())
-                    mBinding.etNumber.clearFocus()
-
-                }
+                stepQty(1)
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val direction = when (v?.id) {
+            R.id.tv_minus -> -1
+            R.id.tv_plus -> 1
+            else -> return false
+        }
+        stopHold()
+        if (!stepQty(direction)) return false
+        mHeldButton = v
+        mHoldDirection = direction
+        mHoldRepeats = 0
+        postDelayed(mHoldRunnable, HOLD_INTERVAL_MS)
+        // Consumed, so the release does not count as a click as well.
+        return true
     }
 
     /**
@@ -119,5 +152,33 @@
         mBinding.etNumber.setText(count)
     }
 
+    /**
+     * Changes the quantity by delta, stopping at the limit in that direction. Returns false if the
+     * text is not a number or the limit is already reached.
+     */
+    private fun stepQty(delta:Int):Boolean{
+        // Ints.tryParse returns null for non-numeric text.
+        val qty=Ints.tryParse(mBinding.etNumber.text.toString().trim()) ?: return false
+        if (if (delta<0) qty<=MIN_QTY else qty>=MAX_QTY) return false
+        val next=if (delta<0) (qty+delta).coerceAtLeast(MIN_QTY) else (qty+delta).coerceAtMost(MAX_QTY)
+        mBinding.etNumber.setText(next.toString())
+        mBinding.etNumber.clearFocus()
+        return true
+    }
+
+    private fun stopHold(){
+        removeCallbacks(mHoldRunnable)
+        mHeldButton = null
+    }
+
+    companion object {
+        private const val MIN_QTY = 1
+        private const val MAX_QTY = 999
+        private const val HOLD_INTERVAL_MS = 100L
+        // Repeats of one unit before a hold switches to FAST_STEP.
+        private const val SLOW_REPEATS = 10
+        private const val FAST_STEP = 10
+    }
+
 
 }
